When a read-aloud evaluation goes wrong, the screen does not recover properly. If the evaluator refuses to start, the press carries on as though recording had begun and the user is told nothing. If a session ends through an error or a result, the button is not re-armed at that point, and a stop still waiting from that session can cut short the next one. A final result that yields no parsed score crashes. Every failure should give the user a clear message, and every ended session should leave the button ready for a fresh press.

The press handler calls evaluator.startEvaluating(kouyuEn, null, evaluatorListener) and throws away what it returns. The next line already calls luyinButton.setDownDispatch(false), and the comment after it describes posting EmptyConfig and BooleanFlag(true) to say that recording started. The speech library reports a refused start through that int, with ErrorCode.SUCCESS meaning it was accepted. So a refusal currently looks exactly like a running session to the button and to every subscriber, and nothing tells the user otherwise.

The second gap is in how sessions end. In onResult a final result posts BooleanFlag(false) and dismisses the dialog; onError does the same and shows the evaluator's description. Neither sets setDownDispatch back to true, although the press set it to false. The delayed stop probably does that in the ordinary case, but it is only queued while evaluator.isEvaluating() is true. If the evaluator gives up while the finger is still down, there is no session left to stop when the finger lifts, and the button probably stays in its recording state.

The third gap is the parsed result. The value from new XmlResultParser().parse(...) goes straight into the check on entity.is_rejected. A result text with no usable score probably comes back as null, and that check then throws inside the evaluator callback. The dialog is already closed by then, so the user sees a crash where a request to read again would do.

I want one place that says what the end of a session means, so I am adding a private finishEvaluation() and calling it from both onResult and onError. Adding a setDownDispatch(true) line to each callback would be shorter, but the two would then have to stay in step by hand. The switch in onError has only a default branch, so I flatten it; every code still shows getErrorDescription(), after the flag is posted and the dialog dismissed, as now.

Re-arming the button straight away makes an old hazard easier to hit. Suppose the finger leaves the button's range, stopping becomes true and a stop is queued, and the evaluator then fails before that stop runs. If the user presses again at once, the old stop would land on the new session. finishEvaluation() therefore clears the handler's pending callbacks first. Once the queued stop is gone, nothing else would reset stopping, so the method sets it to false as well; otherwise the next drag out of range would be ignored by the !stopping check. The two comments that say the flag lasts until the delayed stop runs need the same correction.

For a refused start I return before setDownDispatch(false) and before either event is posted. Calling finishEvaluation() there is the alternative, but there is nothing to wind up: subscribers would receive a BooleanFlag(false) with no matching true. The toast carries the numeric code because only an int is available at that point. With a return of 20001, the present lines lock the button and go on to announce a recording; the new lines show 评测启动失败，请重试（错误码：20001） and leave the button as it was. A return of ErrorCode.SUCCESS takes the same route as before.

Take a final result whose text parses to null. Today the flag is posted, the dialog closes, and entity.is_rejected throws a NullPointerException. With the new lines the session is finished, the raw text is logged, and the user sees 评测结果解析失败，请重新录音. No holder is built, which matches how a rejected reading is treated. I am not wrapping the parser in a catch, because an unchecked exception from it would point to a fault in the parser that I would rather not hide.

Two null checks inside finishEvaluation() are needed because of where it is called from. The library may also report a refused start through onError, and on the very first press no dialog exists yet, so dialog can be null. In that case the user may see two toasts, which I accept. The view fields are cleared when the view goes away, and a late callback would then find luyinButton null; since this is a new use of the button in the callbacks, it must not bring a new crash with it.

The pager adapter creates this screen through PingCeFragent_, which extends this class. The new method is private and no existing signature changes, so both keep compiling as they are. What subscribers would notice is that a refused start no longer sends them a recording-started event.

A test with a fake evaluator should pin four things: a non-success start code posts no events and shows the code; onError during a hold leaves the button re-armed; an error followed by a quick second press does not let the earlier stop reach the new session; and a null parse shows the message without delivering a holder. I would also check on a device how PingCeButton reacts to setDownDispatch(true) while the finger is still down, since an error mid-hold now triggers exactly that.

@@ -41,6 +41,7 @@
 import com.evdanix.cet.util.NetworkUtils2;
 import com.evdanix.cet.view.dialog.VoiceRecordDialog;
 import com.evdanix.duiba.base_core.eventbus.LoginSuccessEvent;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.EvaluatorListener;
 import com.iflytek.cloud.EvaluatorResult;
 import com.iflytek.cloud.SpeechError;
@@ -209,7 +210,14 @@
                     // The audio path must be set before startEvaluating so that this session's
                     // audio is written to the new file.
                     evaluator.setParameter("ise_audio_path", audioPath);
-                    evaluator.startEvaluating(kouyuEn, null, evaluatorListener);
+                    int startCode = evaluator.startEvaluating(kouyuEn, null, evaluatorListener);
+                    // A refused start leaves no session to wait for, so the button stays as it is
+                    // and subscribers are not told that recording started.
+                    if (startCode != ErrorCode.SUCCESS) {
+                        Log.e("PingCeFragent", "startEvaluating failed, code = " + startCode);
+                        showToast("评测启动失败，请重试（错误码：" + startCode + "）");
+                        return;
+                    }
                     luyinButton.setDownDispatch(false);
                     // Posts EmptyConfig, then BooleanFlag(true) to tell subscribers that recording
                     // started; every stop, result and error path posts BooleanFlag(false).
@@ -246,7 +254,7 @@
                 // 150 px threshold, a move to x = 160 or y = -151 stops evaluation.
                 if (event.getY() < -distance || event.getY() > distance || event.getX() < -distance || event.getX() > distance) {
                     // The stopping flag keeps repeated move events from queuing more than one
-                    // delayed stop; it is cleared when that stop runs.
+                    // delayed stop; it is cleared when that stop runs or the session ends first.
                     if (!stopping && evaluator != null && evaluator.isEvaluating()) {
                         stopping = true;
                         EventBus.getDefault().post(new BooleanFlag(false));
@@ -266,9 +274,30 @@
     }
 
     /**
-     * True from the first out-of-range move until its delayed stop runs.
+     * True from the first out-of-range move until its delayed stop runs or the session ends,
+     * whichever comes first.
      */
     boolean stopping = false;
+
+    /**
+     * Winds up a session that the evaluator has ended, with a result or with an error, so that
+     * the next press starts from a clean state.
+     */
+    private void finishEvaluation() {
+        // A delayed stop left over from this session must not reach the next one. Dropping it
+        // also drops its reset of the stopping flag, so the flag is cleared here.
+        handler.removeCallbacksAndMessages(null);
+        stopping = false;
+        EventBus.getDefault().post(new BooleanFlag(false));
+        // An error can arrive for a start that was refused before any dialog was created.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The callback can arrive after the view fields have been cleared.
+        if (luyinButton != null) {
+            luyinButton.setDownDispatch(true);
+        }
+    }
 
     private void bindTouchListener() {
         luyinButton.setOnTouchListener(new View.OnTouchListener() {
@@ -310,10 +339,15 @@
             if (!isFinal) {
                 return;
             }
-            EventBus.getDefault().post(new BooleanFlag(false));
-            dialog.dismiss();
+            finishEvaluation();
 
             KouYuXunFeiDiscernRes entity = new XmlResultParser().parse(evaluatorResult.getResultString());
+            // A result without a usable score is reported like a failed reading.
+            if (entity == null) {
+                Log.e("PingCeFragent", "unusable result = " + evaluatorResult.getResultString());
+                showToast("评测结果解析失败，请重新录音");
+                return;
+            }
             // A rejected reading shows a toast and builds no holder, so the host activity receives
             // nothing.
             if (entity.is_rejected) {
@@ -340,15 +374,9 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            EventBus.getDefault().post(new BooleanFlag(false));
-            // Every error code takes the default branch, which closes the dialog and shows the
-            // evaluator's description.
-            switch (speechError.getErrorCode()) {
-                default:
-                    dialog.dismiss();
-                    showToast(speechError.getErrorDescription());
-                    break;
-            }
+            // Every error code ends the session and shows the evaluator's description.
+            finishEvaluation();
+            showToast(speechError.getErrorDescription());
         }
 
         @Override
